In the delivery confirmation overview, every row always shows all of its confirmed lines, so a document with many lines takes up a lot of height and pushes the other documents away. Let the user fold such a row down to its first line by clicking the document id, and unfold it the same way. A folded row should say how many lines it hides, and an arrow by the id should mark rows that can fold. Rows start unfolded, and rows with one line or none stay as they are. Surrounding code should also be able to read and set the fold state.

The row fills itself once, in setFields, at the end of the constructor. It writes the document id into a label, then sorts the confirmed lines by position and adds one DelDocConfirmLine for each to the deliveryDocumentLines box. Nothing afterwards can change how many of them are on screen. A delivery with twenty confirmed lines therefore stands twenty lines tall for as long as the row exists, whether or not anyone is interested in its detail.

DeliveryConfirmationTable builds one such row per confirmation, so the heights add up. Someone comparing documents, or looking for a particular id, has to get past the full contents of everything above it. What is missing is a way to keep a document in the list while putting most of its detail aside.

I want folding to leave the first line visible instead of hiding the whole box. The id and the lines are separate labels and boxes in a horizontal row, so a row with one line left is probably about as low as a row can usefully be, and hiding that last line as well would gain little. It would also leave a blank area where the content was. Keeping the line with the lowest position leaves a hint of what the document contains, and it settles which rows can fold at all: only those with more than one line.

To hide the rest I need to hold on to the row objects, which the present forEach creates and hands straight to the box. Collecting them into a list first gives me that, and foldableLines is then everything after the first. I prefer this to addressing the box's children by index, because that would assume the box holds nothing except what setFields puts there. The sort still runs on the stream, so the dto's own list keeps its order.

Each foldable line gets both visible and managed set to the same value. Visible alone would leave an empty gap, since JavaFX still reserves space for an invisible managed node. Managed alone would stop the layout from placing the line but still paint it. With both off, the box computes its height from what remains. I could remove the nodes and add them back instead, but then I would have to restore their order, and toggling flags keeps the same instances and whatever they hold.

The click target is the document id label. A separate toggle button is the other obvious candidate, but the left edge of the row is made of fixed widths, such as the 64-pixel spacer used there, and another control would disturb that alignment. The label is already present on every row. Its weakness is that nothing about a plain label invites a click, so I give it a hand cursor and a small arrow. It is also out of reach for the keyboard, which I accept here; the fold state can still be set from code.

The arrow is a Polygon used as the label's graphic. A drawn triangle avoids depending on the font having a suitable glyph, and binding its fill to the label's text fill keeps the two in one colour under any stylesheet. Its points describe a triangle facing right, which is the folded state, and rotating it by 90 degrees makes it face down when all lines are shown. I place it to the right of the text, so a row with an arrow does not push its id sideways compared with a row that has none.

Take confirmed lines at positions 3, 1 and 2 on a document with id D-7. At present the row shows 1, 2, 3 and the label reads D-7, permanently. With folding, the row opens with the same three lines and the same text, plus the arrow facing down. After one primary click only the line at position 1 remains, the arrow faces right and the label reads D-7 (+2). A second click brings back positions 2 and 3 in their old places and the text returns to D-7.

With a single confirmed line, foldableLines is empty and setUpFolding returns before touching the label, so there is no arrow, no cursor and no click handler. The same holds for a document with no lines. The setter needs its own care here, because calling it with false on such a row would otherwise produce a pointless (+0). It therefore treats a row with nothing to hide as always expanded, and the getter reports true for it.

Only the primary button toggles, so a secondary click on the id does nothing new. I leave the event unconsumed, because the table or an outer container may listen for clicks on its rows, and that should keep working. Delivered documents fold like any others: folding changes only what is displayed, so there is no reason to tie it to the delivery state.

The state lives in the row, and the table creates rows afresh from the dtos. If it does so while the user is working, a folded row probably comes back unfolded. That is why I make the state readable and settable from outside: the table can carry it over later if that proves annoying. It also still has to be checked in the layout that the id label has room for the arrow and the count, since a tight fixed width would cut the text short.

A test should build a row from the three-line example and check that all three lines are visible and managed at first, in position order. After setLinesExpanded(false) only the first should be, with the label ending in (+2), and after setting it back to true everything should be as it was. It should also fire a primary and a secondary click on the label and see only the first take effect. A one-line document deserves its own case: no graphic on the label, and a request to fold that leaves text, line and state alone.

@@ -3,18 +3,26 @@
  * "RouteStopDelDocLineRow.fxml", puts action buttons or fixed-width spacers on its left edge,
  * shows the document id, and stacks one DelDocConfirmLine per confirmed line. The remove and move
  * callbacks get the same dto the row was built from. The dto must be assigned before setFields
- * runs, because setFields reads both the dto and the FXML-bound labels.
+ * runs, because setFields reads both the dto and the FXML-bound labels. A row with more than one
+ * line can be folded down to its first line by clicking the document id; this only affects the
+ * display, never the dto.
  */
 package solutions.lunalabs.blagajna.base.transportation.routestopoverview.deliveryconfirmationtable.deliverydocumentline;
 
 import com.jfoenix.controls.JFXButton;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.scene.shape.Polygon;
 
 import solutions.lunalabs.blagajna.base.transportation.routestopoverview.deliveryconfirmationtable.deliverydocumentline.deldocconfirmline.DelDocConfirmLine;
 import solutions.lunalabs.hermes.common.gui.Components;
@@ -36,6 +44,14 @@
     private Double inputWidth;
 
     private DeliveryConfirmationDto dto;
+
+    // Drawn facing right, which means folded; rotated to face down while all lines are shown.
+    private final Polygon foldArrow = new Polygon(0.0, 0.0, 6.0, 4.0, 0.0, 8.0);
+
+    // Every displayed line after the first; a folded row hides exactly these.
+    private List<DelDocConfirmLine> foldableLines;
+
+    private boolean linesExpanded = true;
 
     /**
      * Every insert goes to child index 0, so the last one added ends up leftmost. With both
@@ -71,6 +87,7 @@
         }
 
         setFields();
+        setUpFolding();
     }
 
     /**
@@ -88,9 +105,48 @@
         this.documentId.setText(DeliveryDocumentUtil.getDocumentId(this.dto.getDeliveryDocument()));
         // Sorting happens on the stream, so the dto's own list keeps its order; only the display
         // is ordered. For example, lines at positions 3, 1, 2 appear as 1, 2, 3.
-        this.dto.getConfirmedLines().stream()
+        final List<DelDocConfirmLine> lines = this.dto.getConfirmedLines().stream()
                 .sorted(Comparator.comparingInt(o -> o.getDeliveryDocumentLine().getPosition()))
-                .forEach(cl -> deliveryDocumentLines.getChildren().add(new DelDocConfirmLine(cl)));
+                .map(cl -> new DelDocConfirmLine(cl))
+                .collect(Collectors.toList());
+        deliveryDocumentLines.getChildren().addAll(lines);
+        foldableLines = lines.stream().skip(1).collect(Collectors.toList());
+    }
+
+    /**
+     * A row with at most one line gets no arrow and no click handler, because folding it would
+     * hide nothing. The arrow goes to the right of the id so that it does not push the text
+     * sideways.
+     */
+    private void setUpFolding() {
+        if (foldableLines.isEmpty()) {
+            return;
+        }
+        foldArrow.fillProperty().bind(documentId.textFillProperty());
+        documentId.setGraphic(foldArrow);
+        documentId.setContentDisplay(ContentDisplay.RIGHT);
+        documentId.setCursor(Cursor.HAND);
+        documentId.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                setLinesExpanded(!linesExpanded);
+            }
+        });
+        applyFolding();
+    }
+
+    /**
+     * Hidden lines are also unmanaged, otherwise the layout would keep their space free. A folded
+     * row shows the number of hidden lines after the id, for example "D-7 (+2)".
+     */
+    private void applyFolding() {
+        foldableLines.forEach(line -> {
+            line.setVisible(linesExpanded);
+            line.setManaged(linesExpanded);
+        });
+        foldArrow.setRotate(linesExpanded ? 90.0 : 0.0);
+
+        final String id = DeliveryDocumentUtil.getDocumentId(this.dto.getDeliveryDocument());
+        documentId.setText(linesExpanded ? id : id + " (+" + foldableLines.size() + ")");
     }
 
     /**
@@ -109,6 +165,18 @@
         return inputWidth;
     }
 
+    /**
+     * A row with nothing to hide always counts as expanded, so folding it has no effect.
+     */
+    public void setLinesExpanded(final boolean linesExpanded) {
+        this.linesExpanded = linesExpanded || foldableLines.isEmpty();
+        applyFolding();
+    }
+
+    public boolean isLinesExpanded() {
+        return linesExpanded;
+    }
+
     @Override
     public boolean validate() {
         return true;
